iCollection's auto-search is never tested on its own. Other screens open it with a CUSTOMER_NO extra so the customer is looked up at once, and several other test classes rely on that path. Here, every test types an id and taps Search.

Nothing here pins down what a screen opened with a customer number shows, how a failed lookup on that path is reported, or whether the set-top box actions behave the same afterwards. Cover that entry point, with a simple way to open the screen for a given customer number, so a break in the hand-off from other screens shows up here.

Every test in this class reaches an account the same way. It opens iCollection with a plain intent built by `intent(ICashActivity2.class)`, types an id into `customerIdEditText` or `userDefinedIdEditText`, taps `iCashSearchButton` and runs the posted tasks. The `open` helper's comment says a CUSTOMER_NO is searched at once, and its body runs pending tasks so that reply lands before the screen is read. No test in this class actually sends that extra.

That path matters more than its absence suggests. Other test classes use it as a stepping stone. The payment tests open iCollection with `putExtra("CUSTOMER_NO", "1001")`. The due-list and web-page tests open it with whatever intent their screen started, and they probably carry the same extra. Those classes assume the auto-search fills the screen, but they check it only as far as their own story needs. If the extra stopped being read, or started being read differently, the failure would show up somewhere else with a confusing message, not here where the screen lives.

The gap is a feature of the test helpers as much as a missing case. There is no direct way to say "open iCollection for customer N". Callers build the intent and the extra name by hand. So I want a small helper that opens the screen the way another screen does when it names a customer. I will call it `openWith(String customerNo)`. It puts the customer number under the CUSTOMER_NO key and delegates to `open`.

I considered overloading `open` with a `String` parameter instead. Callers pass intents to `open`, and one of them passes the result of `getNextStartedActivity()`. A second `open` with a different parameter type would still resolve correctly. Still, a distinct name reads more plainly at the call site and leaves the existing helper's meaning untouched, so I prefer it. The extra's key goes into a private constant next to `CRM`, so the helper and any later test spell it once. The callers that write the literal by hand keep working, because nothing about `open` or `intent` changes.

Several new tests need to say "this is customer 1001, shown correctly": the auto-searched account, and the account found after a failed auto-search. The first test already holds exactly those checks. They are the name Arun, mobile 9876500001, type Prepaid, the full two-period row text, an enabled proceed button and a visible `nameEditableLayout`. I move those checks into a private helper, keeping their comments. The first test then calls that helper and still asserts that nothing was started. No check is dropped or loosened; the same assertions simply run from more places.

The first new test opens with customer number 1001 and taps nothing. Today there is no such case at all. With the new lines, `openWith("1001")` builds an intent whose CUSTOMER_NO is "1001" and runs tasks. The shared helper then expects Arun, Prepaid, and the row "SC No: SC5001 … [01-Jan-27 to 31-Jan-27]: Rs300". It also asserts that no other screen was started, mirroring the typed search.

The second new test checks that a typed search after an auto-search replaces the account. For the second search I use the customer id field with 1002, as the location tests do, rather than the user id field. The screen may well copy the customer number into the customer id field when it auto-searches, and I do not want the test to depend on which field the Search button prefers when both hold text. The expectations for 1002 are Bala, Postpaid and the single Rs400 period. I take them from the user-id test, where U1002 shows those values. That 1002 and U1002 are the same customer is an inference from the matching numbers, and the first run of the test will confirm it.

The error path deserves its own case. The existing unknown-id test shows that a typed 9999 produces the server's status line, "404 Not Found", and clears the name. The auto-search probably goes through the same lookup code, so opening with 9999 should show the same dialog. It should leave the name empty, keep proceed disabled and start nothing.

I deliberately do not assert the list's item count in that case. After a failed first search the adapter may never have been set, and asserting on it would test an accident of set-up rather than behaviour. Instead the test follows the failure with a typed search for 1001 and runs the shared checks. That shows a failed hand-off does not leave the screen stuck.

Next come the set-top box actions on an auto-searched account. Pay now should open `ICashPaymentActivity2` with connectionNo "1001", updateCustomer false, payAndRenew true and no IS_FROM_REPORTS extra, exactly as after a typed search. The payment tests depend on this through their own `stbAction` calls. The mobile validation should still run too: setting "0987650001" must return null from `stbAction` and show "Mobile no should not start with zero..!!". That covers the case where the form was filled by the auto-search and never touched by hand.

For the bill action I reuse `CRM` and the session token from `AppUtils.getSessionToken()`. The expected URL is CRM + "viewbill/5001?token=" + token. The copy action should return null and leave "SC5001" on the clipboard. Together these confirm that the box row built from an auto-search carries the same box id and smart card number as one built from a typed search.

I am keeping BC2's permission and clock checks out of this. They depend on who is logged in, not on how the account was found. Repeating them for the CUSTOMER_NO path would double the slow clock manipulation and add nothing the existing tests do not already guard. Likewise the version-update test stays on the typed path, since the store redirect follows the search reply and not the way the search began.

Two comments go out of date. The file header says the class types an id and taps Search; it now also opens the screen with a CUSTOMER_NO extra. The class Javadoc lists what is covered, so it gains the search started by a CUSTOMER_NO. The note that DueListTest reuses login, open and message stays true, and the package-visible helpers keep their signatures. Every existing call from the other test classes compiles and behaves as before.

What the new tests pin down, in short: the extra alone is enough to fill the account and its box row. A failed auto-search reports the server's status line and leaves no account behind. The box actions on an auto-searched account produce the same intents, URLs and clipboard text as on a typed one. A later typed search replaces whatever the extra loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives iCollection against the test server: it types an id into the customer id or user id
- * field, taps Search, runs pending tasks, and reads the account fields, the set-top box row and
- * any dialogs or toasts. Several helpers are package-visible, and DueListTest reuses login, open
+ * field and taps Search, or opens the screen with a CUSTOMER_NO extra as other screens do, runs
+ * pending tasks, and reads the account fields, the set-top box row and any dialogs or toasts.
+ * Several helpers are package-visible, and DueListTest reuses login, open
  * and message. Each test logs in as BC1 first; some log in again as BC2, whose permissions and
  * checks differ.
  */
@@ -39,7 +40,8 @@
 import server.CableServer;
 
 /**
- * iCollection: the customer search and its error paths, the set-top box rows and their actions.
+ * iCollection: the customer search and its error paths, the search started by a CUSTOMER_NO,
+ * the set-top box rows and their actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICashActivity2Test {
@@ -49,6 +51,9 @@
      * box id and the token.
      */
     private static final String CRM = "https://crm.example/2.1/mobile-crm/index.html#/";
+
+    /** Extra naming the customer that iCollection searches as soon as it opens. */
+    private static final String CUSTOMER_NO = "CUSTOMER_NO";
 
     private CableServer server;
 
@@ -83,6 +88,11 @@
         // test reads the screen.
         TestSupport.runTasks();
         return activity;
+    }
+
+    /** Opens iCollection the way another screen does when it names a customer to search. */
+    static ICashActivity2 openWith(String customerNo) {
+        return open(intent(ICashActivity2.class).putExtra(CUSTOMER_NO, customerNo));
     }
 
     /** Types the id into the field and taps Search. */
@@ -128,9 +138,8 @@
         return (String) ((ListView) activity.findViewById(R.id.stb_list)).getAdapter().getItem(0);
     }
 
-    @Test
-    public void searchByCustomerIdShowsTheAccountAndItsBoxRow() {
-        ICashActivity2 activity = search(R.id.customerIdEditText, "1001");
+    /** Checks the fields and box row that customer 1001 shows, however its search started. */
+    private static void assertCustomer1001(ICashActivity2 activity) {
         assertEquals("Arun", text(activity, R.id.consumerNameEditText));
         assertEquals("9876500001", text(activity, R.id.mobileNoEditText));
         assertEquals("Prepaid", text(activity, R.id.connectionTypeTextView));
@@ -141,6 +150,12 @@
         // A found account enables proceed and shows the editable name area.
         assertTrue(activity.findViewById(R.id.cashProceedButton).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nameEditableLayout).getVisibility());
+    }
+
+    @Test
+    public void searchByCustomerIdShowsTheAccountAndItsBoxRow() {
+        ICashActivity2 activity = search(R.id.customerIdEditText, "1001");
+        assertCustomer1001(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -155,6 +170,25 @@
     }
 
     @Test
+    public void aCustomerNoFromAnotherScreenIsSearchedWithoutTappingSearch() {
+        ICashActivity2 activity = openWith("1001");
+        // The account and its box row match what tapping Search with the same id shows.
+        assertCustomer1001(activity);
+        // The search itself opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterACustomerNoReplacesTheAccount() {
+        ICashActivity2 activity = openWith("1001");
+        // The second search uses the customer id field, which the extra's search may have filled.
+        search(activity, R.id.customerIdEditText, "1002");
+        assertEquals("Bala", text(activity, R.id.consumerNameEditText));
+        assertEquals("Postpaid", text(activity, R.id.connectionTypeTextView));
+        assertTrue(row(activity), row(activity).endsWith("\n\n[01-Dec-26 to 31-Dec-26]: Rs400\n"));
+    }
+
+    @Test
     public void unknownAndNonNumericIdsShowTheirErrorAndClearTheAccount() {
         ICashActivity2 activity = search(R.id.customerIdEditText, "1001");
         // A second search for an unknown id must clear what the first search showed.
@@ -172,6 +206,20 @@
     }
 
     @Test
+    public void anUnknownCustomerNoShowsTheErrorAndLeavesNoAccount() {
+        ICashActivity2 activity = openWith("9999");
+        // The search started by the extra reports a failure the same way as the Search button.
+        assertEquals("404 Not Found", message());
+        assertEquals("", text(activity, R.id.consumerNameEditText));
+        assertFalse(activity.findViewById(R.id.cashProceedButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A known id typed afterwards still fills the screen.
+        search(activity, R.id.customerIdEditText, "1001");
+        assertCustomer1001(activity);
+    }
+
+    @Test
     public void payNowChecksAChangedMobileAndName() {
         ICashActivity2 activity = search(R.id.customerIdEditText, "1001");
         Intent pay = stbAction(activity, 0);
@@ -201,6 +249,34 @@
         assertNull(stbAction(activity, 0));
         // An empty name is refused as well.
         assertEquals("Name required..!!", message());
+    }
+
+    @Test
+    public void payNowAfterACustomerNoCarriesTheSameExtrasAsASearch() {
+        ICashActivity2 activity = openWith("1001");
+        Intent pay = stbAction(activity, 0);
+        assertEquals(ICashPaymentActivity2.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1001", pay.getStringExtra("connectionNo"));
+        assertFalse(pay.getBooleanExtra("updateCustomer", true));
+        assertTrue(pay.getBooleanExtra("payAndRenew", false));
+        assertFalse(pay.hasExtra("IS_FROM_REPORTS"));
+
+        // The mobile checks still run on a form filled by the extra's search.
+        ((EditText) activity.findViewById(R.id.mobileNoEditText)).setText("0987650001");
+        assertNull(stbAction(activity, 0));
+        assertEquals("Mobile no should not start with zero..!!", message());
+    }
+
+    @Test
+    public void viewBillAndCopyAfterACustomerNoUseTheSameBoxAndCard() {
+        ICashActivity2 activity = openWith("1001");
+        String token = AppUtils.getSessionToken();
+        // The box id 5001 comes from the row the extra's search built.
+        assertEquals(CRM + "viewbill/5001?token=" + token, stbAction(activity, 1).getStringExtra("WEB_URL"));
+
+        assertNull(stbAction(activity, 3));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SC5001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
